Tapping "Find out more" or the confirm button twice in quick succession on the installment intro screen acts twice. A double tap on "Find out more" stacks the details screen twice, so Back has to be pressed twice to return. A double tap on confirm asks the host flow to advance to the contract review twice. Each tap after the first should do nothing until the screen is shown afresh. Cancel should keep working at all times, so the user can always leave. Coming back from the details screen must still leave both buttons usable.

The screen is built in onCreateView from an inflated LinearLayout plus a title and three buttons. The "find out more" listener calls showFindOutMore. That method records FIND_OUT_MORE in SolarisPreferences and commits a replace of android.R.id.content with a new InstallmentFindOutMoreFragment, with addToBackStack(null). The confirm listener calls moveToReview. That method asks an activity-scoped view model to move to REVIEW_AND_START_QES: updateStep on IdentificationViewModel when the host is IdentHubStartActivity, and setStep on OverdraftCreditLineViewModel otherwise. Neither path remembers that it has already run.

The cause of the double action is that commit() is asynchronous. Between the first tap and the moment the transaction runs, this fragment and its buttons are still on screen and still clickable. Two quick taps on "find out more" give two separate transactions. Each one replaces the content and pushes its own back stack entry. The result is two details fragments stacked on top of each other, FIND_OUT_MORE written twice, and two Back presses needed to get back here. Two quick taps on confirm call updateStep or setStep twice with REVIEW_AND_START_QES. In both hosts the activity probably reacts to each step change by replacing its content, so the review screen would be built twice.

I want a single "leaving" state per shown view. Whichever of the two forward actions runs first sets it, and every later forward tap is ignored. I also want the two forward buttons to look inactive once that happens. Disabling the buttons alone is not enough. View.performClick calls the listener without checking whether the view is enabled, so a second click that was already queued before the first one disabled the button would still get through. The boolean flag is the real guard, and setEnabled(false) is the visible cue for the user.

One alternative is to look up the details fragment by its tag, ApplicationStep.FIND_OUT_MORE.getLabel(), before committing. Because the transaction is still pending, findFragmentByTag returns null for the second tap, so that check does not work without forcing pending transactions to run. It also would not help the confirm path at all. Another option is commitNow, but it cannot be combined with addToBackStack. A flag on the fragment covers both paths with the same few lines.

The flag must be cleared when the screen is shown again. The replace in showFindOutMore destroys this fragment's view. When Back pops the entry, onCreateView runs again and builds new buttons. Resetting the flag at the top of onCreateView therefore makes "find out more" and confirm usable again after returning from the details. This is exactly the case that must not break. To let the helper disable the buttons, I keep them in fields instead of locals. I also clear those fields in onDestroyView so a destroyed view is not held while the fragment sits on the back stack. The helper checks each field for null before touching it.

Cancel stays outside this guard on purpose. It only calls requireActivity().finish(), and calling that twice is harmless. If the host, for whatever reason, does not move away after confirm, the forward buttons would stay disabled until the view is recreated. Cancel is then still the way out, so the user is never stuck. Both forward actions share one flag, so tapping "find out more" and then confirm right after it counts as a double action and only the first one runs. That is intended, because the screen is already on its way to being replaced.

The guard goes at the very start of showFindOutMore and moveToReview, before the WpLogger line. A swallowed tap then neither logs nor touches SolarisPreferences, and an accepted tap logs and records exactly as today. Nothing else in those methods changes: the tag passed to replace, the back stack entry, the view model chosen by the host's type, and the step value all stay the same.

Here are two examples, both inside IdentHubStartActivity. Today, two taps on "find out more" before the first transaction runs leave two back stack entries. After the change, the second call sees leaving set to true and returns, so there is one entry and one Back returns to a freshly built intro with both buttons enabled. Today, two taps on confirm call updateStep(REVIEW_AND_START_QES) twice. After the change it is called once and the confirm button shows as disabled.

Nothing outside this fragment needs to change. Both hosts still create it with the no-argument constructor and place it under step.getLabel(). No public name changes, and the tag field stays as it is. The header comment describes the buttons, so I add a sentence there saying that the forward buttons act once per shown view.

A test should launch the fragment in a host, perform two clicks on "find out more" without idling, then idle and assert that the back stack has exactly one entry. After popping it, the test should assert that the recreated buttons are enabled. A second test should click confirm twice with a mocked view model and verify a single step update. A third test should confirm that cancel still finishes the activity after confirm has been tapped.

@@ -3,7 +3,9 @@
  * and three buttons are appended to it. "Find out more" records FIND_OUT_MORE for logging and
  * stacks the details fragment with a back stack entry. Confirm picks the view model by the host
  * activity's type. Both view models are obtained from an activity-scoped ViewModelProvider, so the
- * step goes to the instance the activity holds.
+ * step goes to the instance the activity holds. "Find out more" and confirm act once per shown view:
+ * after either has run, further taps on both are ignored until the view is built again, while
+ * cancel always works.
  */
 package unnamed;
 
@@ -34,11 +36,22 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Set once "find out more" or confirm has been acted on, so a second tap before the host
+     * reacts does nothing. A freshly built view starts with it cleared.
+     */
+    private boolean leaving;
+
+    private Button findOutMore;
+    private Button confirm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout must be a LinearLayout or this cast throws; the views added below
         // come after whatever the layout already holds, in the order they are added.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.solaris_intro_installment, container, false);
+        // Coming back from the details recreates the view, so the buttons are usable again.
+        leaving = false;
         String installment = getString(R.string.solaris_official_name_of_installment);
 
         TextView title = new TextView(inflater.getContext());
@@ -46,12 +59,12 @@
         title.setText(getString(R.string.solaris_get_benefit_title, installment));
         root.addView(title);
 
-        Button findOutMore = new Button(inflater.getContext());
+        findOutMore = new Button(inflater.getContext());
         findOutMore.setText(R.string.solaris_find_out_more);
         findOutMore.setOnClickListener(v -> showFindOutMore());
         root.addView(findOutMore);
 
-        Button confirm = new Button(inflater.getContext());
+        confirm = new Button(inflater.getContext());
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> moveToReview());
         root.addView(confirm);
@@ -63,7 +76,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        findOutMore = null;
+        confirm = null;
+    }
+
     private void showFindOutMore() {
+        if (!beginLeaving()) {
+            return;
+        }
         WpLogger.logInfo(tag, "find out more");
         SolarisPreferences.getInstance().setCurrentStepForSaLogging(ApplicationStep.FIND_OUT_MORE);
         // Replacing android.R.id.content puts the details over the whole activity content, tagged
@@ -80,6 +103,9 @@
      * check screen through OverdraftCreditLineViewModel.
      */
     private void moveToReview() {
+        if (!beginLeaving()) {
+            return;
+        }
         WpLogger.logInfo(tag, "move to REVIEW_AND_START_QES");
         FragmentActivity activity = requireActivity();
         if (activity instanceof IdentHubStartActivity) {
@@ -92,4 +118,23 @@
                     .setStep(ApplicationStep.REVIEW_AND_START_QES);
         }
     }
+
+    /**
+     * Marks the shown view as leaving and disables both forward buttons. Returns false when it was
+     * already leaving, in which case the caller must do nothing. performClick does not check the
+     * enabled state, so the flag, not the disabled buttons, is what stops a queued second click.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (findOutMore != null) {
+            findOutMore.setEnabled(false);
+        }
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
+        return true;
+    }
 }
